The preview panel mishandles image data that cannot be decoded. Unrecognised data still switches to the image card, which is left blank. A read error leaves the waiting animation running forever. Both cases should end on the failure card with a message that the image cannot be previewed.

In downloadAgentLis.onSucceeded, a non-null stream goes to ImageIO.read. If that returns a BufferedImage, save is enabled and the image is set. Either way, cardLayout.show("CONTENT") then runs. When no reader recognises the data, bi is null, but the CONTENT card is still shown with no image set. Callers build a fresh panel for each preview, so the user most likely sees an empty area with no explanation. The IOException branch is worse: it only prints the stack trace. The card stays on WAIT, and waitingPanel1 keeps the indeterminate mode set in onStarted, so the panel looks like it is still downloading.

onFailed already does what these cases need. It disables save, sets a message on failureInfoPanel1, stops the waiting animation and shows the FAIL card. I want to move those four steps into a private helper that takes the message. onFailed then keeps its fixed text "图片不存在，无法预览！", and the undecodable and IOException paths reuse the same steps with a message that fits them better. That message says the image format cannot be recognised, because the file does exist in these cases. Copying the four lines into two more places would drift apart over time. Showing the EMPTY card would also mislead, since its label says there is no image, and here there is data that just cannot be read.

The CONTENT card is now shown only inside the bi != null branch. The null-result path still ends on EMPTY as before, and onFailed behaves exactly as it does today. In the undecodable case save stays disabled, which matches the present behaviour. The comment above ImageIO.read describes the old outcome, so it needs to be rewritten.

Two examples. If the agent returns the bytes of a plain text file, ImageIO.read gives null. Today that ends on a blank CONTENT card. With the fix it ends on FAIL with the format message and the animation stopped. If the stream breaks mid-read with an IOException, today the panel stays on WAIT and keeps spinning. With the fix it lands on FAIL. A test should feed a non-image stream to onSucceeded, then check that the FAIL card is visible and saveBtn is disabled.

@@ -239,15 +239,16 @@
 		public void onSucceeded(final InputStream result, long seq) {
 			try {
 				if (result != null) {
-					// ImageIO.read returns null when no installed reader recognises the data. In
-					// that case the CONTENT card still shows, but no new image is set and save
-					// stays disabled.
+					// ImageIO.read returns null when no installed reader recognises the data. Such
+					// data cannot be previewed, so it ends on the FAIL card with save disabled.
 					BufferedImage bi = ImageIO.read(result);
 					if (bi != null) {
 						saveBtn.setEnabled(true);
 						nImagePanel1.setImage(bi);
+						cardLayout.show("CONTENT");
+					} else {
+						showPreviewFailure("图片格式无法识别，无法预览！");
 					}
-					cardLayout.show("CONTENT");
 				} else {
 					// A null result stops the waiting animation and ends on the EMPTY card.
 					cardLayout.show("EMPTY");
@@ -255,6 +256,7 @@
 				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				showPreviewFailure("图片格式无法识别，无法预览！");
 			}
 		}
 
@@ -262,10 +264,7 @@
 		public void onFailed(String errMsg, int errCode, long seq) {
 			// Every failure shows the same fixed message, whatever errMsg is, and keeps save
 			// disabled.
-			saveBtn.setEnabled(false);
-			failureInfoPanel1.setFailedInfo("图片不存在，无法预览！");
-			waitingPanel1.setIndeterminate(false);
-			cardLayout.show("FAIL");
+			showPreviewFailure("图片不存在，无法预览！");
 		}
 
 		@Override
@@ -275,6 +274,16 @@
 			waitingPanel1.showWaitingMode("正在下载图片," + "已下载" + curProcess + "%");
 		}
 	};
+
+	/**
+	 * Disables save, stops the waiting animation and shows the FAIL card with the given message.
+	 */
+	private void showPreviewFailure(String message) {
+		saveBtn.setEnabled(false);
+		failureInfoPanel1.setFailedInfo(message);
+		waitingPanel1.setIndeterminate(false);
+		cardLayout.show("FAIL");
+	}
 
 	private void initUI() {
 		// Lets the listeners switch jPanel1's cards by the names given in initComponents.
